The maximise label's icon on the custom window frame gets out of step with the window. Pressing the system exit key (usually Escape) leaves full screen, but the icon keeps showing the "restore" look until the user clicks it again. The same happens if full screen is refused or changed from elsewhere in the program. The frame should always show the icon that matches the window's real full-screen state, however that state changes. This includes the moment the frame is first set up.

Today the icon is only touched inside `fullScreen()`. That method reads the stage's current state, stores the opposite in `windowIsFullScreen`, and asks the stage to switch. It then sets `lblMax`'s id to `maximization-conver-icon` or `maximization-icon` based on the value it just requested. The existing comment already admits that the system exit key can leave full screen behind the controller's back. The fix it chose covers only the flag, and only the next time `fullScreen()` runs, because the flag is recomputed from the stage. The icon is never corrected in between.

Here is the failing sequence with concrete values. The user clicks `lblMax`, so `stage.isFullScreen()` is false, `windowIsFullScreen` becomes true, and the id becomes `maximization-conver-icon`. The user then presses Escape. The stage leaves full screen, nothing in this controller runs, and the id stays `maximization-conver-icon` on a normal window. `windowIsFullScreen` also stays true. Only the next click fixes things: `!stage.isFullScreen()` is true again, so the window goes back into full screen and the icon finally matches.

There is a second, quieter mismatch. The icon follows the value that was requested, not the value the stage ended up with. If the platform declines the switch, or another part of the program calls `setFullScreen` on the shared static stage, the label shows the wrong state. Nothing tells it otherwise.

The root cause is that the icon is driven by the click rather than by the stage. The stage already exposes `fullScreenProperty()`, and `configure()` already attaches a `ChangeListener<Boolean>` to `iconifiedProperty()` in the same anonymous-class style. So I attach a second listener to the full-screen property. It passes the new value to a small private method that sets `windowIsFullScreen` and picks the id. `fullScreen()` then shrinks to `stage.setFullScreen(!stage.isFullScreen())`, and the listener reacts to whatever state actually results. This covers the button, the double-click on `lblTitle`, the exit key and any outside caller through one path.

I considered simply re-syncing the icon at the start of `fullScreen()`. That would still leave the wrong icon visible for the whole time between pressing Escape and the next click, which is exactly the visible symptom. Polling is out of the question as well. A property listener is the idiomatic JavaFX answer and matches what the file already does for iconified.

A listener fires only on changes, so the initial state needs one explicit sync. If the stage is already full screen when `init()` runs, the label would otherwise keep whatever id the FXML gave it. `init()` calls `configure()` and then the new sync method with `stage.isFullScreen()`. The header comment already requires `init` to run after `BaseController.setStage`, so the stage is there to read. When the requested state equals the current one, setting the property to its own value fires no change. In that case the sync in `init()` is what keeps the icon right. The same sync method also serves every toggle afterwards, so no id logic is left anywhere else.

The `windowIsFullScreen` field stays, with the same type and name, but its meaning becomes "mirror of the stage's state, kept by the listener". I document that on the field. The comment in `fullScreen()` that explains taking the flag from the stage is no longer true as written, so it is replaced with one that says where the flag and icon are now updated. The drag handler's full-screen check reads `stage.isFullScreen()` directly and is unaffected. The public `setRoot` and `setTitle` methods used when the window style builds the frame do not change.

A test should put the frame into full screen through `lblMax` and check that the id is `maximization-conver-icon`. It should then call `stage.setFullScreen(false)` directly, standing in for the exit key, and check that the id is `maximization-icon` and the flag is false. A second case should make the stage full screen before `init()` and confirm the label starts with the full-screen icon.

@@ -19,6 +19,10 @@
 
 public class OutBorderController extends BaseController {
 
+		/**
+		 * Mirrors the stage's full-screen state; kept up to date by a listener on the stage, so it
+		 * also follows changes made by the system exit key or by other code.
+		 */
 		private Boolean windowIsFullScreen = false;
 		@FXML
 		private BorderPane bpRoot;
@@ -71,6 +75,13 @@
 				@Override
 				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 					
+				}
+			});
+			// 全屏状态变化（包括系统退出键）时同步图标
+			stage.fullScreenProperty().addListener(new ChangeListener<Boolean>() {
+				@Override
+				public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+					OutBorderController.this.updateFullScreenState(newValue);
 				}
 			});
 			// 全屏事件
@@ -159,11 +170,18 @@
 		 * 窗口全屏
 		 */
 		private void fullScreen() {
-			// The flag is taken from the stage, since the system exit key also leaves full screen;
-			// the id selects the CSS rule for the icon in the new state.
-			windowIsFullScreen = !stage.isFullScreen();
-			stage.setFullScreen(windowIsFullScreen);
-			if (windowIsFullScreen) {
+			// Only the stage is switched here; the listener on its full-screen property updates
+			// the flag and the icon to the state the stage actually reaches.
+			stage.setFullScreen(!stage.isFullScreen());
+		}
+
+		/**
+		 * Keeps the flag and the max label's icon in line with the stage's full-screen state.
+		 */
+		private void updateFullScreenState(boolean fullScreen) {
+			windowIsFullScreen = fullScreen;
+			// the id selects the CSS rule for the icon in the new state
+			if (fullScreen) {
 				this.lblMax.setId("maximization-conver-icon");
 			} else {
 				this.lblMax.setId("maximization-icon");
@@ -182,6 +200,8 @@
 			
 			// 注册点击事件
 			configure();
+			// 图标与当前全屏状态一致
+			this.updateFullScreenState(stage.isFullScreen());
 		}
 
 		public final void setTitle(String title) {
